The rows of the places list are built outside the list. Whatever height, margins or other root attributes the row layout declares are lost, and each scroll step throws away the row the list offers for reuse. Rows should keep their layout's root attributes and reuse recycled views without losing their correct look.

Right now getView ignores convertView and calls View.inflate with a null root for every position. With no parent, the inflater has nothing to build layout params for the root element of geolist_item, so its layout_height and margins are dropped. The list then probably falls back to its default params, which match the width and wrap the content. A fixed row height set in the layout does not take effect. On top of that, every call inflates and looks up a fresh view tree even when the list hands back a row that has scrolled off.

The better way is to take convertView when it is non-null. Otherwise, inflate through LayoutInflater with the list as the parent and attachToRoot false, so the root params are built but the list still attaches the row itself. I could pass parent to View.inflate, but that attaches the child immediately, which an AdapterView rejects. So the explicit inflater call with false is the right one. It needs the LayoutInflater import.

Reuse is only safe if nothing from an earlier row survives. That holds here. The text is set every time. In the edit branch the circle is made VISIBLE and both the circle drawable and the background are chosen from isSelected. In the other branch the background is cleared and the circle is set to GONE. The circle drawable is not touched there, but it is hidden and is set again as soon as that row is shown in edit mode. The comment saying convertView is not reused becomes false, so I am rewriting it to state this reset rule.

Take a row first used for a bean with isEdit true and isSelected true: it gets the sel circle and rgb(233,240,250). When it is recycled for a bean with isEdit false, it ends up with background 0 and the circle GONE, the same as a freshly inflated row. A test should check that a recycled view returned for a different position has the same visibility and background as a new one, and that the row root keeps the height declared in the layout.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,9 +47,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each row starts
-        // from the layout's defaults.
-        View view=View.inflate(context, R.layout.geolist_item,null);
+        // Rows are inflated against the list (without attaching) so the root attributes of
+        // geolist_item are kept. A recycled convertView is reused: the branches below set the
+        // circle visibility, circle drawable and background again, so nothing from the row's
+        // previous position leaks into this one.
+        View view=convertView;
+        if(view==null){
+            view=LayoutInflater.from(context).inflate(R.layout.geolist_item,parent,false);
+        }
         GeoListItemBean bean=beans.get(position);
         //左侧的圆圈
         RelativeLayout mr_choose=(RelativeLayout)view.findViewById(R.id.mr_choose);
